The private browser loads an address only when the go button is tapped. Pressing Go or Enter on the keyboard does nothing, so typing an address and confirming it the natural way leaves the page unchanged. After a load the soft keyboard also stays open over the page. An empty or blank address bar is not checked either: tapping go with nothing typed loads a bare "https://" and shows the loading indicators for nothing. The keyboard action should load the address just as the button does, the keyboard should close once a load starts, and a blank address should be ignored.

Right now all the loading logic sits inside the lambda passed to the go button's setOnClickListener in onCreate. It trims the text of addressInput and sets currentUrl. If the text contains "://" it is used as is; otherwise "https://" is put in front. The lambda then makes progressView and loadingView visible and calls webView.loadUrl(currentUrl). Nothing is attached to addressInput itself, so the keyboard's action key never reaches that code. With an IME action of Go or Done the keyboard just closes or does nothing, and a hardware Enter does not start a load.

The empty case follows from the same code. An address bar holding "   " trims to "", which does not contain "://", so currentUrl becomes "https://". Both indicators are shown and the WebView is asked to load that. In practice it fails or shows an error page, and the loading view stays until the chrome client reports progress 100 or PrivateBrowserClient hides it. That is a wasted load, and the page the user was reading is replaced for no reason.

Since two triggers now start the same load, I want one place that does it, not two copies of the lambda body. I'll move the body into a private method, loadAddress(). The go button's listener becomes a call to it, and an editor action listener on addressInput calls it too. The URL rule stays exactly as it is: the contains("://") check and the "https://" prefix are kept, so any non-blank address that loads today builds the same currentUrl. The order is also kept: currentUrl is assigned, then the indicators are shown, then loadUrl runs. PrivateBrowserClient also writes activity.currentUrl and toggles progressView and loadingView, so keeping the fields and their meaning unchanged matters. Nothing about those fields changes.

For the editor action I'll accept EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The key event covers hardware keyboards, which deliver Enter with no IME action. Matching only ACTION_DOWN matters: a single Enter press can send both a down and an up event, and matching both would load the page twice. The listener returns true when it handles the action, so the keyboard does not also try to move focus. It returns false otherwise, so unrelated actions behave as before. I'll put this test in a small static helper, isSubmitAction, so the listener stays short and the rule is easy to read. I'll also set addressInput's IME options to IME_ACTION_GO, so the keyboard shows a Go key rather than whatever the layout defaults to. This only works if the field is single-line, which the layout probably already sets; that still has to be checked. A multi-line field would insert a newline instead.

I considered setting the keyboard behaviour in the layout XML instead. But the layout is shared with whatever else renders that screen, and the listener has to live in code anyway. Keeping the IME option next to the listener means the two cannot drift apart.

For the blank case, loadAddress returns right away if the trimmed text is empty. It does not touch currentUrl, the indicators or the WebView. I'd rather ignore the press silently than show an error, because the file has no user-facing strings and a hardcoded message would be out of place. The present page staying put is feedback enough. This is the one change a caller can see: tapping go on an empty bar no longer loads "https://". No test should depend on that old result.

Hiding the keyboard is done after loadUrl. The method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for addressInput's window token, and then clears focus on addressInput so the cursor stops blinking over the loaded page. The manager can in theory be null, so I'll check for that rather than risk a crash on an unusual device. This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView; TextView is for the listener's parameter type.

The comment in onProgressChanged says the go button makes the indicators visible again for each new load. After the change the keyboard action does so as well, so I'll reword the comment to name both. Otherwise it becomes misleading.

Two examples. Type "example.org" and press Go on the keyboard. Today nothing loads and currentUrl keeps its old value. With the change, currentUrl becomes "https://example.org", both indicators become visible, the WebView loads it, and the keyboard closes. Tapping the go button with "http://example.org" gives "http://example.org" before and after, since the text already contains "://". Tapping go with "   " today sets currentUrl to "https://" and shows loadingView. With the change currentUrl keeps whatever it held and both views keep their visibility.

A test should call onEditorAction on addressInput with IME_ACTION_GO after setting some text. It should then assert that currentUrl has the "https://" prefix and that loadingView is VISIBLE, in the same style as the existing assertions on activity.loadingView. A second case should set blank text, click go, and assert that the last URL loaded by the shadow WebView did not change. A third should send an Enter key with ACTION_UP alone and check that no load happens, which pins down the no-double-load rule. The existing back-navigation and cleanup tests should pass unchanged, because onBackPressed and onDestroy are not touched.

@@ -6,8 +6,12 @@
  */
 package com.zennora.unlock.hotspot.shield.kit.tool.WIFI_KIT_TOOL_PrivateBrowser;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import browser.DownloadStartListener;
 import browser.PrivateBrowserClient;
@@ -49,21 +54,54 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressView.setProgress(progress);
-                // Both indicators hide only at 100, and the go button makes them visible again for
-                // each new load.
+                // Both indicators hide only at 100, and the go button or the keyboard's Go action
+                // makes them visible again for each new load.
                 if (progress == 100) {
                     progressView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                 }
             }
         });
-        findViewById(R.id.goButton).setOnClickListener(v -> {
-            String address = addressInput.getText().toString().trim();
-            currentUrl = address.contains("://") ? address : "https://" + address;
-            progressView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            webView.loadUrl(currentUrl);
+        findViewById(R.id.goButton).setOnClickListener(v -> loadAddress());
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                loadAddress();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void loadAddress() {
+        String address = addressInput.getText().toString().trim();
+        if (address.isEmpty()) {
+            // Nothing typed: keep the current page instead of loading a bare "https://".
+            return;
+        }
+        currentUrl = address.contains("://") ? address : "https://" + address;
+        progressView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(currentUrl);
+        hideKeyboard();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event without an IME action; only the key
+        // down counts, so a single press does not load twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+        }
+        addressInput.clearFocus();
     }
 
     @Override
